The friend page can show the wrong range. When a refresh is started with a filter other than through the two range buttons, for example one set to other people while the page shows nearby, the request goes out for that filter but the groups and the title stay as they were. The visible button can then do nothing, because its range is already selected. A refresh that actually starts should make its filter the page's current one and show the matching group and title. The range buttons and the first load should behave as they do today.

The page keeps its range in two forms: friendQuery.range, and what is on screen, meaning which of nearGroup and otherGroup is visible plus the title text. They are brought together only by updateTabs, and that runs in just three situations: the first load in onCreateView and the two cases in onClick. The method that begins a load, fetchFriends, takes a filter as a parameter and never touches the tabs. Any refresh that arrives by another route, probably from the tips card or a similar helper, can therefore load one range under the heading of the other.

Say the page starts on Near, so nearGroup is visible and the title is friend_near_text. Something then changes the current filter to Other and starts a refresh. Under the present lines the request concerns Other, yet nearGroup and friend_near_text remain. If the user presses near_friend_btn, the handler asks whether friendQuery.range differs from Other; it does not, so the press is dropped. That button is probably the one inside nearGroup, in which case the user has no visible way to change range. Under the new lines the same refresh hides nearGroup, shows otherGroup and sets friend_other_text.

There is a second variant, where the filter passed in is a different object from the field. If the field says Near and the argument says Other, moving the tabs by the argument alone would show otherGroup while the handler for other_friend_btn still compares against a Near field and ignores the press. So the tabs and the field have to move together. I make the filter being loaded the current one first and then draw the tabs from it. A caller can notice this: after such a refresh the fragment's friendQuery is the filter it passed.

I put this inside the refresh branch of fetchFriends, under the check that no request is running. Asking every outside caller to update the tabs itself would repeat the rule and would need a new way in, since updateTabs is private. Doing it before the requesting check would be worse: a refresh that is ignored because another is in flight would relabel the page for a range that is not being loaded. With the update inside the guard, an ignored refresh changes neither the field nor the tabs.

Once fetchFriends does this, the separate calls in onCreateView and onClick have no purpose, and I drop them. The button handlers still assign the range before they fetch, and they already require requesting to be false, so the refresh they start always reaches the new step. The only difference on that route is that the tabs change just before the loading view appears instead of just after the call returns. The comments about ordering there need to say what is now true.

updateTabs itself has an awkward split: the groups obey its argument while the title obeys friendQuery.range, and only caller discipline keeps them equal. With a single call site I can remove the argument and derive one isNear value for all three views. A range that is not Near still shows otherGroup and friend_other_text, as it does for the current callers.

Two details keep the wider reach safe. The title currently goes through the fragment's getString, which throws when the fragment is not attached; a refresh begun by a late callback could hit that, so I set the text by resource id, which resolves through the view's own context. Also, a null filter gets as far as the request today, so I skip the tab step for null rather than introduce a new failure ahead of it.

A test should start on Near, refresh with a separate Other filter, and check that the field is that filter, otherGroup is visible and the title is friend_other_text; pressing other_friend_btn after loading ends should then return to Near. Another should start the same refresh while requesting is true and see nothing move. One limit remains: if outside code replaces the field during a running request, the tabs catch up only at the next refresh that starts. The generated subclass LowVersionFriendFragment_ only extends this class, so the private signature change does not reach it.

@@ -278,14 +278,13 @@
             // fragment.
             imageView.setOnClickListener(refreshClickListener);
             // A filter saved in onPause is restored, and the default is used when none exists.
-            // Tabs are updated before the fetch because updateTabs reads the range. Any failure
-            // here leaves the view shown without a load.
+            // The refreshing fetch also sets the tabs. Any failure here leaves the view shown
+            // without a load.
             try {
                 friendQuery = FindFriendFilter.loadFromConfig();
                 if (friendQuery == null) {
                     friendQuery = FindFriendFilter.fallbackFilter();
                 }
-                updateTabs(friendQuery.range == FindFriendFilter.Range.Near);
                 fetchFriends(friendQuery, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -308,12 +307,12 @@
             // 切换到其他人
             case R.id.near_friend_btn: {
                 // Ignored while a request is running or when the query already has type Other.
-                // The range is set before fetchFriends and updateTabs because both read it.
+                // The range is set before fetchFriends because the request and the tabs, which
+                // fetchFriends updates, both read it.
                 if (!requesting
                         && friendQuery.range != FindFriendFilter.Range.Other) {
                     friendQuery.range = FindFriendFilter.Range.Other;
                     fetchFriends(friendQuery, true);
-                    updateTabs(false);
                 }
             }
             break;
@@ -325,7 +324,6 @@
                         && friendQuery.range != FindFriendFilter.Range.Near) {
                     friendQuery.range = FindFriendFilter.Range.Near;
                     fetchFriends(friendQuery, true);
-                    updateTabs(true);
                 }
             }
             break;
@@ -343,18 +341,19 @@
     }
 
     /**
-     * Exactly one of the two groups is visible: true shows nearGroup and hides otherGroup, and
-     * false does the reverse.
-     */
-    private void updateTabs(boolean isNear) {
-        // Group visibility follows the argument, but the title follows friendQuery.range.
-        // Callers set the range first so the two agree.
+     * Shows the tab of the current filter. Exactly one of the two groups is visible: the Near
+     * range shows nearGroup and hides otherGroup, and any other range does the reverse.
+     */
+    private void updateTabs() {
+        // Groups and title are both derived from friendQuery.range, so they always agree.
+        boolean isNear = friendQuery.range == FindFriendFilter.Range.Near;
         this.otherGroup.setVisibility(isNear ? View.GONE : View.VISIBLE);
         this.nearGroup.setVisibility(!isNear ? View.GONE : View.VISIBLE);
         // 设置标题文本
-        this.titleText.setText(friendQuery.range == FindFriendFilter.Range.Near ? getString(R.string.friend_near_text)
-                        : getString(R.string.friend_other_text)
-        );
+        // Set by resource id, because getString throws when a refresh starts while the fragment
+        // is not attached.
+        this.titleText.setText(isNear ? R.string.friend_near_text
+                : R.string.friend_other_text);
     }
 
     /**
@@ -385,8 +384,9 @@
      * Synchronized on the fragment. The MainActivity notice goes out on every call, even when a
      * running request makes the rest a no-op. With refresh true, the loading view replaces the
      * content (INVISIBLE keeps the content's size in the layout), the avatars are hidden and the
-     * cursor restarts. With false, the current cursor is sent and the last argument of send is
-     * true.
+     * cursor restarts. The given filter also becomes the current one and the tabs follow it, so
+     * the page always names the range being loaded. With false, the current cursor is sent and
+     * the last argument of send is true.
      */
     private synchronized void fetchFriends(FindFriendFilter friendQuery,
                                            boolean refresh) {
@@ -395,6 +395,12 @@
         }
         if (!this.requesting) {
             if (refresh) {
+                // Done only for a refresh that really starts. The field moves together with the
+                // tabs because the range buttons compare against it.
+                if (friendQuery != null) {
+                    this.friendQuery = friendQuery;
+                    updateTabs();
+                }
                 try {
                     if (this.loadingAnimation == null) {
                         this.loadingAnimation = (AnimationDrawable) this.loadingImage
